A version name problem in the host app can break every API call. If the installed package declares no versionName, or the name contains a character that OkHttp does not accept in a header value, the interceptor throws an unchecked exception instead of sending the request. The X-Version header is only informational, so it should never stop a request. Ordinary version names must still be sent exactly as they are.

The appVersion getter already treats one failure as harmless: when getPackageInfo throws NameNotFoundException, the getter returns an empty string and the header is sent empty. The neighbouring case is handled quite differently. versionName is null when the package declares none, and the !! operator then throws a NullPointerException that the catch clause does not cover. The value also goes straight into header("X-Version", appVersion), and OkHttp throws an IllegalArgumentException for any value containing something other than a tab or a character from space to tilde. Android allows versionName to be free text, so such a value is possible.

Both exceptions are worse than a failed call. OkHttp expects an interceptor to report failure with an IOException. Anything else goes straight up to the caller of execute, or is rethrown on the dispatcher thread for enqueue, which on Android normally ends the process. Because the getter runs for each request, a host app with such a version name fails on every request and not just occasionally.

I considered throwing an IOException with a clear message in both cases. That would spare the process, but every request would still fail over a header that the code is already willing to send empty. So a missing versionName gets the same empty string as a missing package. For characters that cannot be sent, I prefer replacing each one with a question mark to emptying the whole value, because the rest of the version still helps whoever reads it on the server. I keep this replacement in a small function of its own, applied where X-Version is set, so the getter only deals with the lookup. I do not apply it to other headers: an altered identifier, for example, could be mistaken for a different one, while an altered version only loses a little detail.

Take a package with versionName "2.4-β". Today header throws an IllegalArgumentException because of the character at index 4; afterwards X-Version is "2.4-?". With a null versionName, today's result is a NullPointerException, and afterwards the header is empty. A plain "2.4.1" is sent as "2.4.1" both before and after. An emoji is two chars in a Kotlin string, so it becomes two question marks, which is acceptable for a value that could not be sent at all before.

A test should run the interceptor with a stubbed package manager and read X-Version from the request that reaches the chain. It should cover a null versionName, a name with a non-ASCII character, an ordinary name and a NameNotFoundException. The ordinary name matters most, since the server may compare it. The doc comment on the getter says that a null versionName throws, so it has to be corrected too. The dependency injection module that provides ApiHeaderInterceptor needs no change, because the constructor stays the same.

@@ -49,7 +49,7 @@
             .header("X-Source-Timestamp", UtilMethods.timeStamp())
             .header("X-Correlation-ConversationID", UtilMethods.getConversationId())
             .header("X-App", "mysafaricom-partner")
-            .header("X-Version", appVersion)
+            .header("X-Version", toHeaderValue(appVersion))
             .header("Accept-Language", "")
             .header("X-MessageID", UtilMethods.getConversationId())
             .header("", "")
@@ -77,21 +77,33 @@
     }
 
     /**
-     * This is a getter with no backing field, so the package lookup runs on every request. A null
-     * versionName throws from !!, because only NameNotFoundException is caught.
+     * This is a getter with no backing field, so the package lookup runs on every request. The
+     * result is empty when the package is not found or declares no versionName.
      */
     private val appVersion: String
         get() {
-            try {
-                return context.packageManager.getPackageInfo(
+            return try {
+                context.packageManager.getPackageInfo(
                     context.packageName,
                     0
-                ).versionName!!
+                ).versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 // the version header is sent empty
+                ""
             }
-            return ""
-        }
+        }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value that holds anything but tabs and
+     * printable ASCII. Every other character becomes '?', so the rest of the text is still sent.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (ch in text) {
+            value.append(if (ch == '\t' || ch in ' '..'~') ch else '?')
+        }
+        return value.toString()
+    }
 }
 
 private val emptyBytes = byteArrayOf()
